The network module ties every remote-source interface to one fixed Impl class, and nothing outside the module can influence that choice. A test or demo setup that needs a canned home feed, or slightly different auth behaviour, has to fake the whole service underneath. We want whoever creates the module to be able to wrap or replace the source of individual features, while all others keep the real one. Subscription must stay out of this and always use its real source. Creating the module without arguments must keep working and give exactly today's sources.

The providers in this module all follow one pattern: take a service, construct the matching Impl, and return it under the interface type. providesHomeRemoteSource returns HomeRemoteSourceImpl(mainService), and the course-details provider returns CourseDetailsRemoteSourceImpl(courseService). The class has no constructor parameters, so whoever creates it has no say in what comes out. The choice of implementation is written into each provider body.

That undercuts the purpose stated in the header comment, which is that feature code depends only on the interface. The interface is the natural place to swap behaviour, yet the only way to influence a source today is through the service, and for auth also the Gson, passed to the provider. For user, media and miscellaneous that service is BaseplateApiServices, which auth shares as well, so faking one feature means faking a type that serves four. CourseService has the same problem on a smaller scale, because the course list and course details both depend on it.

What I want is a hook between constructing the Impl and returning it, one for each feature. I give the module a constructor parameter of a small new type, RemoteSourceDecorators, which holds one function per feature. Each function takes the interface type and returns the interface type. The provider builds the Impl as before and passes it through the function for its feature, so the home provider becomes decorators.home(HomeRemoteSourceImpl(mainService)).

I choose functions over nullable replacement objects because a function covers both needs. A lambda that ignores its argument and returns a fake is a replacement. A lambda that passes its argument to a wrapper class is a decorator, and it still reaches the real source for the calls it does not change. With a nullable replacement, a caller who wants to alter one call would have to construct the Impl itself, which brings back the knowledge of Impl classes that this module is meant to contain.

Making the class and its providers open, so that a test can subclass the module, is the other obvious route. I avoid it because Dagger places restrictions on overriding provider methods, and because each combination of replaced features would need its own subclass. Turning the module into an abstract one with @Binds methods is tidy for plain bindings, but it goes the wrong way here. It would leave no place for a hook, and it would break every caller that instantiates the class.

Those callers set the main compatibility constraint. AppComponentImpl creates the module in Java with new RemoteSourceModule(), and several tests call RemoteSourceModule() and then invoke providers on the instance. The new parameter therefore has a default value. When every primary constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so the Java call still compiles and no extra annotation is needed. The provider names, parameters and return types stay as they are, which matters because the generated factories take the module and call those methods on it.

Two auth calls show the effect. Under the present lines, RemoteSourceModule().providesAuthRemoteSource(services, gson) returns a new AuthRemoteSourceImpl. Under the new lines the same call builds the same AuthRemoteSourceImpl and passes it to the default auth function, { it }, which returns that very object. If fake is some AuthRemoteSource, then RemoteSourceModule(RemoteSourceDecorators(auth = { fake })) does not compile today, because the constructor accepts nothing. With the new lines it compiles, and providesAuthRemoteSource on that module returns fake. Calling providesUserRemoteSource(api) on the same module still returns a UserRemoteSourceImpl, because the user function keeps its default.

Instance sharing needs some care. The providers are unscoped, so the function runs on every provider call, each time with a freshly constructed Impl. A lambda that builds a wrapper therefore yields a new wrapper for each injection point, in line with how the sources behave now. A lambda that returns a fixed object hands that one object to everybody. Both are reasonable, but a stateful fake would be surprising if this were left unsaid, so I state it in the KDoc of the new class. The header comment also promises a newly constructed source for every injection point, which no longer holds once a caller supplies a fixed object, so I reword it to speak of the Impl being constructed.

Replacing a source does not avoid constructing the real one. The Impl is built first and then dropped if the function ignores it. I accept that because the constructors probably do little more than keep a reference to their service, and because passing a finished source keeps the function types simple. It also means a caller must still supply a service argument for a feature whose source it replaces.

Subscription is deliberately left out. What a user is subscribed to should always be answered by the real service, and a general hook for altering that answer is not something I want to offer, even for demo setups. Its provider stays as it is, and both the header comment and the KDoc of the new class say so. Otherwise the missing entry would look like an oversight to the next person who compares the list of functions with the list of interfaces.

The course list and course details get separate functions, course and courseDetails, even though both sources sit on CourseService. They are separate interfaces with separate Impl classes, and being able to change one without the other is precisely what faking the shared service cannot offer. The running app sees no difference, since AppComponentImpl uses the constructor without arguments. Handing a configured module to the component would need a change on the component side, and whether its builder can accept a module instance still has to be checked.

Tests should pin down three things. A module created without arguments should return the Impl type from each provider. A module with one function set should return that function's result from the matching provider, and the function should have received the matching Impl, while a neighbouring feature on the same service stays real. Course against course details and auth against user are the most useful pairs, since a mix-up there would be easy to miss in review. Finally, two calls to one provider with a wrapping function should give two distinct wrappers.

@@ -2,8 +2,10 @@
  * Binds each remote-source interface to its Impl class, so feature code depends only on the
  * interface. Home uses MainService. Course and course details both take CourseService. Exercise
  * and subscription each take their own service. Auth, user, media and miscellaneous all go through
- * BaseplateApiServices. None of the providers is scoped, so every injection point receives a newly
- * constructed source.
+ * BaseplateApiServices. None of the providers is scoped, so a new Impl is constructed for every
+ * injection point. Before it is handed out, it passes through the function that
+ * RemoteSourceDecorators holds for its feature, which returns it unchanged unless whoever creates
+ * the module says otherwise. Subscription is the exception and is never decorated.
  */
 package com.briravio.module.network
 
@@ -37,16 +39,21 @@
 /**
  * Suppresses the Unused warning, because only Dagger-generated code calls these provider methods
  * and nothing in the app references them directly.
+ *
+ * @param decorators the functions applied to the sources built here. The default leaves every
+ * source as it is, and it keeps the constructor without arguments available to Java code.
  */
 @Module
 @Suppress("Unused")
-class RemoteSourceModule {
+class RemoteSourceModule(
+    private val decorators: RemoteSourceDecorators = RemoteSourceDecorators()
+) {
 
     @Provides
     fun providesHomeRemoteSource(
         mainService: MainService
     ): HomeRemoteSource =
-        HomeRemoteSourceImpl(mainService)
+        decorators.home(HomeRemoteSourceImpl(mainService))
 
     /**
      * The only provider here that also needs Gson, which it passes to the auth source alongside
@@ -57,25 +64,25 @@
         apiServices: BaseplateApiServices,
         gson: Gson
     ): AuthRemoteSource =
-        AuthRemoteSourceImpl(apiServices, gson)
+        decorators.auth(AuthRemoteSourceImpl(apiServices, gson))
 
     @Provides
     fun providesUserRemoteSource(
         apiServices: BaseplateApiServices
     ): UserRemoteSource =
-        UserRemoteSourceImpl(apiServices)
+        decorators.user(UserRemoteSourceImpl(apiServices))
 
     @Provides
     fun providesMediaRemoteSource(
         apiServices: BaseplateApiServices
     ): MediaRemoteSource =
-        MediaRemoteSourceImpl(apiServices)
+        decorators.media(MediaRemoteSourceImpl(apiServices))
 
     @Provides
     fun providesMiscellaneousRemoteSource(
         apiServices: BaseplateApiServices
     ): MiscellaneousRemoteSource =
-        MiscellaneousRemoteSourceImpl(apiServices)
+        decorators.miscellaneous(MiscellaneousRemoteSourceImpl(apiServices))
 
     /**
      * Takes the same CourseService type as providesCourseDetailsRemoteSource, but each provider
@@ -85,13 +92,13 @@
     fun providesCourseRemoteSource(
         courseService: CourseService
     ): CourseRemoteSource =
-        CourseRemoteSourceImpl(courseService)
+        decorators.course(CourseRemoteSourceImpl(courseService))
 
     @Provides
     fun providesExerciseRemoteSource(
         exerciseService: ExerciseService
     ): ExerciseRemoteSource =
-        ExerciseRemoteSourceImpl(exerciseService)
+        decorators.exercise(ExerciseRemoteSourceImpl(exerciseService))
 
     /**
      * Wraps SubscriptionService, a dependency no other provider in this module takes.
@@ -110,5 +117,38 @@
     fun providesCourseDetailsRemoteSource(
         courseService: CourseService
     ): CourseDetailsRemoteSource =
-        CourseDetailsRemoteSourceImpl(courseService)
+        decorators.courseDetails(CourseDetailsRemoteSourceImpl(courseService))
 }
+
+/**
+ * One function per feature, applied by RemoteSourceModule to each source it builds. The function
+ * receives the Impl constructed over the service and returns the source that callers get. It can
+ * wrap the Impl to change some of its calls, or ignore it and return another implementation.
+ *
+ * A function runs each time its provider is called. One that always returns the same object
+ * therefore shares that object between all injection points, while one that builds a wrapper gives
+ * each of them its own.
+ *
+ * Every function defaults to returning the Impl unchanged, so callers name only the features they
+ * want to alter. Subscription has no function here on purpose, because its answers must always
+ * come from the real service.
+ *
+ * @param home applied to the home source
+ * @param auth applied to the auth source
+ * @param user applied to the user source
+ * @param media applied to the media source
+ * @param miscellaneous applied to the miscellaneous source
+ * @param course applied to the course source, but not to course details
+ * @param courseDetails applied to the course-details source only
+ * @param exercise applied to the exercise source
+ */
+class RemoteSourceDecorators(
+    val home: (HomeRemoteSource) -> HomeRemoteSource = { it },
+    val auth: (AuthRemoteSource) -> AuthRemoteSource = { it },
+    val user: (UserRemoteSource) -> UserRemoteSource = { it },
+    val media: (MediaRemoteSource) -> MediaRemoteSource = { it },
+    val miscellaneous: (MiscellaneousRemoteSource) -> MiscellaneousRemoteSource = { it },
+    val course: (CourseRemoteSource) -> CourseRemoteSource = { it },
+    val courseDetails: (CourseDetailsRemoteSource) -> CourseDetailsRemoteSource = { it },
+    val exercise: (ExerciseRemoteSource) -> ExerciseRemoteSource = { it }
+)
